Callers of the common dialog cannot decide how it may be closed or learn when it closes. Back, and usually a touch outside, close the dialog without running any button listener. A "done" or "course is offline" notice that should lead somewhere can therefore be skipped silently, leaving the user on a stale screen. The Builder should let callers:

- make the dialog close only through its buttons;
- control touch-outside closing;
- be told when the dialog is cancelled or dismissed;
- create and show it in one call.

Dialogs built with none of these settings must behave exactly as they do now.

Today the Builder collects a title, a message, the message gravity, and texts and listeners for a positive and a negative button. create() builds a new CommonDialog, fills cd_title and cd_message, and wires both buttons through setButton. Each button click calls dismiss() and then the button's own listener. Nothing else about the dialog's life is configured: create() never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. The dialog keeps the plain Dialog defaults. It is cancelable, so back closes it, and whether a touch outside closes it is left to the window theme.

That is a real gap for a dialog whose whole point is to be acknowledged. Take the password screen's notice "修改密码成功\n下次登录请使用新密码登录" or the "该课程已下线，请关注其他课程。" notice with its "我知道了" button. Their positive listeners probably do the follow-up work, such as leaving the screen. With the present lines, pressing back closes the dialog through Dialog.cancel(), which never touches the click listeners wired in setButton. The follow-up simply does not happen.

The caller also cannot find out. The dialog is a CommonDialog, so a caller could call setOnCancelListener on the returned object. But every other setting in this class goes through the Builder, and a create()-then-patch style breaks the "configure, then create" shape that many call sites share. The Builder is the one place callers already go, so the new settings belong there.

I want four things on the Builder: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. I also want a show() that creates and shows in one step. These mirror what AlertDialog.Builder offers. The names are what callers will type, so they follow the platform's naming rather than anything of my own. show() returns the CommonDialog it showed, so a caller that needs to dismiss it later still has it.

The defaults must not change anything. mCancelable starts true, which is what Dialog already is. Touch outside is harder: there is no value I can set that equals "whatever the theme says today". Forcing true or false would quietly change every existing dialog. So mCanceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create() only calls dialog.setCanceledOnTouchOutside when it is non-null. The two listeners default to null, and passing null to the Dialog setters is the same as never setting them. With no new calls, a built dialog ends up in the same state as before.

The order inside create() matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), applying touch-outside last would silently undo the first request. So I apply the touch-outside setting first and setCancelable(mCancelable) after it. The result is that setCancelable(false) always wins: neither back nor a touch outside closes the dialog, only its buttons do. The javadoc of both setters says so, so the combination is not a surprise.

Here is how the password notice behaves if its caller adds setCancelable(false). Under the present lines, back gives dialog gone, positive listener not run, user still on the form. Under the new lines, back does nothing, and the only way out is the positive button. That button dismisses and then runs the listener exactly as setButton does now. A caller that adds nothing sees the same as before: back cancels, and no button listener runs.

A second example is a caller that keeps the dialog cancelable but passes a cancel listener. Back then calls cancel(), the listener receives the CommonDialog, and the caller can run the same follow-up as the positive button would. A positive click does not reach that listener, because setButton calls dismiss(), not cancel(). I state this on setOnCancelListener so nobody expects both to fire.

The dismiss listener is different. It fires whenever the dialog goes away: after a button click, after a cancel, or after an explicit dismiss(). The platform delivers the dismiss callback through a posted message. So relative to a button listener, it probably runs after the button's own onClick, even though setButton calls dismiss() first. I do not promise an order in the comments. I only say the listener is called whenever the dialog goes away, which is true either way.

The listeners belong to the Builder, and create() can be called more than once for "another dialog with the same settings". The same listener objects may therefore be attached to several dialogs. That is already true of the button listeners, and each callback receives the dialog it came from, so a caller can tell them apart.

I also considered routing a cancel to the negative button's listener automatically. The code suggests a pairing, since the negative button is the natural "no". But a dialog with only a positive button has no negative listener, and merging the two would change what existing negative listeners see. Here "which" would have to be invented for a cancel. Separate cancel and dismiss listeners keep setButton exactly as it is and leave the choice to the caller.

Two comments need mending, because they describe the Builder as collecting only texts, gravity and listeners, and the caller as always showing the dialog itself. The file header gains the cancel settings and the Builder's show(). The class javadoc gains a sentence: back and touch outside cancel unless the Builder turns that off, and a cancel reaches the cancel listener, never a button listener. The existing sentence about button clicks dismissing first stays true.

No new imports are needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are its nested types. Boolean is in java.lang. Nothing already passed by callers changes meaning. Every existing call, through setTitle, setMessage, setPositiveButton, setNegativeButton and create(), compiles and behaves the same. The new show() on the Builder does not clash with Dialog.show(), since the Builder is a separate static class.

A test should pin down the following:

- A default-built dialog reports isCancelable-equivalent behaviour. Back cancels it and calls no button listener.
- With setCancelable(false), back leaves it showing, even when setCanceledOnTouchOutside(true) is also set.
- A cancel listener fires on back but not on a positive click.
- A dismiss listener fires once for each way of closing.
- Builder.show() returns a dialog that is already showing.

@@ -1,9 +1,10 @@
 /*
- * Builds simple message dialogs from widget_common_dialog. The Builder collects texts, gravity and
- * listeners, and create() makes a new CommonDialog, fills its views and wires the buttons through
- * setButton. The constructor is private, so the Builder is the only way to get a dialog. create()
- * can be called again for another dialog with the same settings, and the caller shows the dialog
- * it returns.
+ * Builds simple message dialogs from widget_common_dialog. The Builder collects texts, gravity,
+ * listeners and how the dialog may be cancelled, and create() makes a new CommonDialog, fills its
+ * views, wires the buttons through setButton and applies the cancel and dismiss settings. The
+ * constructor is private, so the Builder is the only way to get a dialog. create() can be called
+ * again for another dialog with the same settings, and the caller shows the dialog it returns, or
+ * calls show() on the Builder to do both at once.
  */
 package com.torrivio.yzfyuser.view.widget;
 
@@ -23,7 +24,8 @@
 /**
  * 通用提示对话框, built like an AlertDialog. A button click dismisses the dialog, then calls its
  * listener (if any) with BUTTON_POSITIVE or BUTTON_NEGATIVE. Without a negative button only one
- * button shows.
+ * button shows. Back or a touch outside cancels the dialog unless the Builder turns that off; a
+ * cancel reaches the cancel listener, never a button listener.
  */
 public class CommonDialog extends Dialog {
 
@@ -61,10 +63,20 @@
          * The message stays centred unless setMessageTextAlignment is called.
          */
         private int mMessageGravity = Gravity.CENTER;
+        /**
+         * Back and a touch outside may cancel the dialog unless setCancelable(false) is called.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null leaves the window's own touch-outside behaviour alone.
+         */
+        private Boolean mCanceledOnTouchOutside;
         private String mPositiveText;
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +105,23 @@
             return this;
         }
 
+        /**
+         * With false neither back nor a touch outside closes the dialog; only its buttons do.
+         * This wins over setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only applies while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener l) {
             mPositiveText = text;
             mPositiveListener = l;
@@ -111,6 +140,23 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener l) {
             return setNegativeButton(mContext.getString(textId), l);
+        }
+
+        /**
+         * Called when back or a touch outside cancels the dialog. A button click does not count as a
+         * cancel, so this is not called then.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            mCancelListener = l;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            mDismissListener = l;
+            return this;
         }
 
         public CommonDialog create() {
@@ -133,6 +179,23 @@
             } else {
                 dialog.setButton(R.id.cd_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
+            // The touch-outside setting goes first, because setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable; setCancelable afterwards lets setCancelable(false) win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog with the current settings and shows it right away.
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
